The sprite particle system draws every particle with the same single texture region. Glow effects usually want some variety, such as several spark or flare shapes mixed in one emitter. Today the only way to get that is to subclass and supply a custom factory. Callers should be able to hand over a set of regions and have each new particle use one of them at random. Existing single-region construction must keep working unchanged.

Both public constructors take a single ITextureRegion. The full one builds an anonymous IEntityFactory<Sprite> that captures that region and the VertexBufferObjectManager, and creates every sprite from them. The short one places the system at (0, 0) and forwards to the full one. So every particle looks identical. The protected constructor accepts any factory, but it is protected, so a caller who wants mixed sprites has to write a subclass and its own factory. That is awkward for a need this common in glowing effects.

I want public overloads that mirror the two existing ones but take an ITextureRegion[]. The new full constructor builds its factory through a private static helper and passes it straight to super. A helper is needed because Java allows no statements before super(...), and I want to reject an empty array. An empty array would otherwise fail much later, inside create, with an index error during the first emission, far from the mistake. The helper throws IllegalArgumentException up front. A null array fails on the .length read inside the helper, which is also at construction time. Each call to create picks an index as (int) (Math.random() * length), which is always in range because Math.random() is below 1.0. I use Math.random() because it is standard library and needs no new import or field.

I considered routing the existing single-region constructor through the array version by wrapping its region in a one-element array. I am leaving it alone instead. The current factory stays exactly as it is, so existing callers keep their behaviour with no extra random draw per particle. The Generator code calls the short constructor with a single region, and that still binds to the ITextureRegion overload. A caller passing a bare null literal for the region would now be ambiguous between the overloads, but that is probably not done anywhere. The header comment says each particle is drawn with one given region and speaks of "both public constructors" and "the shorter one". That is no longer true, so I reword it to cover the random-set option and plural constructors.

Examples: with regions {a, b, c}, a draw of 0.5 gives index (int) 1.5 = 1, so the sprite uses b. A draw of 0.99 gives (int) 2.97 = 2, so it uses c. Today the same setup cannot be expressed through a public constructor at all. Passing a single region still uses that region for every particle, before and after. A one-element array also always gives index 0.

A test should construct the system with an empty array and expect IllegalArgumentException. It should also check that sprites made by the factory from a multi-region array only ever carry regions from that array, and that the single-region constructor still yields sprites with the given region. The helper keeps a reference to the caller's array rather than a copy. Mutating that array afterwards would change later particles, which is acceptable for an effects class, so I note it rather than copy.

@@ -1,8 +1,9 @@
 /*
- * Specializes GlowingParticleSystem for Sprite particles, each drawn with one given texture region
- * and vertex buffer object manager. Both public constructors create an entity factory that builds
- * a sprite at the requested point. The shorter one positions the system at (0, 0) and takes the
- * emitter first. The protected constructor forwards a caller-supplied factory unchanged. Unlike
+ * Specializes GlowingParticleSystem for Sprite particles, each drawn with one given texture region,
+ * or with one picked at random per particle from a given set, and a vertex buffer object manager.
+ * The public constructors create an entity factory that builds a sprite at the requested point.
+ * The shorter ones position the system at (0, 0) and take the emitter first. The protected
+ * constructor forwards a caller-supplied factory unchanged. Unlike
  * the circular variant, no radius or sweep time is passed.
  */
 package com.quateren.otp1.glowing_circle;
@@ -25,6 +26,13 @@
 	    this(pOffsetX, pOffsetY, 0, 0, pSpriteParticleEmitter, pRateMinimum, pRateMaximum, pParticlesMaximum, pTextureRegion, pVertexBufferObjectManager);
 	}
 
+	public GlowingSpriteParticleSystem(final IParticleEmitter pSpriteParticleEmitter,
+            final float pOffsetX, final float pOffsetY, final float pRateMinimum, final float pRateMaximum,
+			final int pParticlesMaximum, final ITextureRegion[] pTextureRegions,
+			final VertexBufferObjectManager pVertexBufferObjectManager) {
+	    this(pOffsetX, pOffsetY, 0, 0, pSpriteParticleEmitter, pRateMinimum, pRateMaximum, pParticlesMaximum, pTextureRegions, pVertexBufferObjectManager);
+	}
+
 	public GlowingSpriteParticleSystem(final float pOffsetX, final float pOffsetY, final float pX, final float pY,
 			final IParticleEmitter pSpriteParticleEmitter, final float pRateMinimum, final float pRateMaximum,
 			final int pParticlesMaximum, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -38,6 +46,28 @@
 		}, pSpriteParticleEmitter, pRateMinimum, pRateMaximum, pParticlesMaximum);
 	}
 
+	public GlowingSpriteParticleSystem(final float pOffsetX, final float pOffsetY, final float pX, final float pY,
+			final IParticleEmitter pSpriteParticleEmitter, final float pRateMinimum, final float pRateMaximum,
+			final int pParticlesMaximum, final ITextureRegion[] pTextureRegions, final VertexBufferObjectManager pVertexBufferObjectManager) {
+		super(pOffsetX, pOffsetY, pX, pY, createRandomSpriteFactory(pTextureRegions, pVertexBufferObjectManager),
+				pSpriteParticleEmitter, pRateMinimum, pRateMaximum, pParticlesMaximum);
+	}
+
+	private static IEntityFactory<Sprite> createRandomSpriteFactory(final ITextureRegion[] pTextureRegions,
+			final VertexBufferObjectManager pVertexBufferObjectManager) {
+		if (pTextureRegions.length == 0) {
+			throw new IllegalArgumentException("At least one texture region is required.");
+		}
+		// Each created sprite gets one of the given regions, picked at random.
+		return new IEntityFactory<Sprite>() {
+			@Override
+			public Sprite create(final float pX, final float pY) {
+				final int index = (int) (Math.random() * pTextureRegions.length);
+				return new Sprite(pX, pY, pTextureRegions[index], pVertexBufferObjectManager);
+			}
+		};
+	}
+
 	protected GlowingSpriteParticleSystem(final float pOffsetX, final float pOffsetY, final float pX, final float pY,
 			final IEntityFactory<Sprite> pEntityFactory, final IParticleEmitter pSpriteParticleEmitter,
 			final float pRateMinimum, final float pRateMaximum, final int pParticlesMaximum) {
